The support card binding gives no reliable root. `getRoot` looks up the parent of the title view every time it is called. It returns null once the title is detached. It returns an inner container, not the card, when the title is nested below the view passed to `bind`. Anything that relies on the `ViewBinding` contract, such as adding, removing or measuring the card through its binding, can get null or the wrong view. The root should be exactly the view the binding was built from, for the whole life of the binding. Code that builds a binding by hand from the six views must keep working.

Today the binding stores only the six child views. `getRoot` answers the `ViewBinding` contract by casting `supportCardTitle.getParent()` to `View` on every call. So the root is not a fact about the binding. It is a live query against the current tree.

That has two failure modes, and both come straight from these lines. First, once the title is removed from its parent, `getParent()` is null and `getRoot` returns null. The interface promises a root view, so callers have no reason to check for null. Second, `bind` finds the title with `ViewBindings.findChildViewById`, which searches the whole subtree below `rootView`. If the card layout wraps the title in an inner container, `getParent()` returns that container, not the view passed to `bind`. The header comment already admits both cases, which tells me they are known weaknesses rather than design intent.

`SupportCardView` builds its binding with `CustomViewSupportCardBinding.bind(this)`, so the root it should get back is the card view itself. Here is an example. Suppose the title sits inside a nested layout in the card. Under the present code `getRoot` returns that nested layout. Suppose instead the title is later taken out of the hierarchy. Then `getRoot` returns null. Under the new code both cases return the `SupportCardView` instance that was passed to `bind`, every time.

The obvious fix is to remember the view that `bind` receives. `bind` already holds `rootView` as its parameter and only needs to hand it to the constructor. I add a field, `rootView`, that the primary constructor sets. `getRoot` then simply returns the field. This removes the dependence on the title's attachment state and on how deep the title sits.

I considered leaving the field out and fixing `getRoot` by walking up from the title until reaching some known view. That needs a stopping point the binding does not know, and it still breaks after detachment. I also considered caching the title's parent lazily on the first `getRoot` call. That freezes whatever happens to be the parent at that moment, which is still the wrong view in the nested case. Storing the view given to `bind` is the only option that matches what the caller actually asked for.

The constructor is public, so code outside `bind` may build a binding from six views directly. I must not break that. I keep the six-argument constructor and make it delegate to a new seven-argument one that takes the root first. The six-argument form has no root to offer. It passes `(View) supportCardTitle.getParent()` evaluated once, at construction time. A parameter expression is legal inside the `this(...)` call, since it touches no instance state. The root is then fixed from that moment on, rather than drifting as the tree changes.

That legacy path has one edge case. If the title has no parent when the binding is constructed, the stored root is null and `getRoot` returns null. Before, the same binding would have returned null until the title was attached and a parent afterwards. Now it stays null. I accept this because a hand-built binding around a parentless view had no meaningful root to begin with. The `bind` path, which is what the card view uses, never hits it, because the root is the parameter itself. For that reason I leave the field and `getRoot` without a `@NonNull` annotation. An annotation would overstate what the legacy constructor guarantees. I note the behaviour in a comment above that constructor.

Nothing else in `bind` changes. The search order stays closeBtn, description, image, primaryBtn, secondaryBtn, title. The labelled block, the early break on the first missing ID, and the `NullPointerException` whose message starts with "Missing required view with ID: " all stay as they are. The only difference is the extra first argument in the final `return new CustomViewSupportCardBinding(...)`. Inside the static `bind`, the name `rootView` still refers to the parameter, so it does not clash with the new instance field.

Callers reading the six public fields see no difference. Every use in `SupportCardView` touches only those fields and `bind`. The one behaviour a caller can notice is `getRoot`: it now returns the bound view even after the title is detached, and it returns the outer view in the nested case. The header comment describes the old behaviour and becomes false, so I rewrite it. I also replace the comment above `getRoot`, which says the parent serves as root.

A test should pin down three things. First, after `bind(card)`, `getRoot()` is the same instance as `card`. Second, that stays true after `binding.supportCardTitle` is removed from its parent. Third, when the title is nested inside a child container of the root, `getRoot()` still returns the outer root, not the container. For the legacy constructor, a test should check that the root equals the title's parent at construction. It should also check that moving the title afterwards does not change what `getRoot` returns.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the six views of a support card, each found by ID below a given root
  * view. bind searches for them in a fixed order and stops at the first one it does not find; only
- * when all six are present is a binding built. No root is stored, so getRoot depends on
- * supportCardTitle staying attached. It returns null once the title has no parent, and it may
- * differ from the view passed to bind if the title sits deeper in the tree.
+ * when all six are present is a binding built. The view passed to bind is kept as the root, so
+ * getRoot returns exactly that view for the life of the binding, whatever later happens to the
+ * parent of supportCardTitle and however deep the title sits in the tree.
  */
 package com.garmerio.smokefree.databinding;
 
@@ -19,6 +19,10 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class CustomViewSupportCardBinding implements ViewBinding {
+  // The view the binding was built from. It is only null when the six-argument constructor was
+  // used with a title that had no parent at that moment.
+  private final View rootView;
+
   @NonNull
   public final ImageView supportCardCloseBtn;
 
@@ -37,10 +41,11 @@
   @NonNull
   public final TextView supportCardTitle;
 
-  public CustomViewSupportCardBinding(@NonNull ImageView supportCardCloseBtn,
-      @NonNull TextView supportCardDescription, @NonNull ImageView supportCardImage,
-      @NonNull MaterialButton supportCardPrimaryBtn,
+  public CustomViewSupportCardBinding(@NonNull View rootView,
+      @NonNull ImageView supportCardCloseBtn, @NonNull TextView supportCardDescription,
+      @NonNull ImageView supportCardImage, @NonNull MaterialButton supportCardPrimaryBtn,
       @NonNull MaterialButton supportCardSecondaryBtn, @NonNull TextView supportCardTitle) {
+    this.rootView = rootView;
     this.supportCardCloseBtn = supportCardCloseBtn;
     this.supportCardDescription = supportCardDescription;
     this.supportCardImage = supportCardImage;
@@ -49,10 +54,21 @@
     this.supportCardTitle = supportCardTitle;
   }
 
-  // No root view is kept, so the parent the views were inflated into serves as root.
+  // Kept for code that builds a binding by hand. With no root given, the parent of the title at
+  // the moment of construction is taken as root and kept from then on; if the title has no parent
+  // yet, getRoot returns null.
+  public CustomViewSupportCardBinding(@NonNull ImageView supportCardCloseBtn,
+      @NonNull TextView supportCardDescription, @NonNull ImageView supportCardImage,
+      @NonNull MaterialButton supportCardPrimaryBtn,
+      @NonNull MaterialButton supportCardSecondaryBtn, @NonNull TextView supportCardTitle) {
+    this((View) supportCardTitle.getParent(), supportCardCloseBtn, supportCardDescription,
+        supportCardImage, supportCardPrimaryBtn, supportCardSecondaryBtn, supportCardTitle);
+  }
+
+  // The root is the view the binding was built from, fixed when the binding was created.
   @Override
   public View getRoot() {
-    return (View) supportCardTitle.getParent();
+    return rootView;
   }
 
   @NonNull
@@ -99,8 +115,9 @@
         break missingId;
       }
 
-      return new CustomViewSupportCardBinding(supportCardCloseBtn, supportCardDescription,
-          supportCardImage, supportCardPrimaryBtn, supportCardSecondaryBtn, supportCardTitle);
+      return new CustomViewSupportCardBinding(rootView, supportCardCloseBtn,
+          supportCardDescription, supportCardImage, supportCardPrimaryBtn,
+          supportCardSecondaryBtn, supportCardTitle);
     }
     // getResourceName turns the numeric ID into its full resource name for the message; for an ID
     // it cannot resolve it throws Resources.NotFoundException instead.
